The document scan mode chooses between a small and a large geometry through the "s2i_doc_small_size" flag. Each geometry's values are spread across five methods as separate if/else branches with bare numbers: detection parameters, Slavi parameters, shape rectangle, crop area and upload code type. The class comment itself warns that these branches must stay in step. Nothing enforces that, so changing one geometry means finding and editing five places. The values for each geometry should be defined once, in one place. Detection, shaping, cropping and uploading must behave exactly as they do today.

Right now every method that depends on document size asks GlobInfo.getConfigValue("s2i_doc_small_size", true) for itself and then hard-codes its own pair of branches. createDetectParam first sets resize_width to 1200 and resize_height to 400. Further down it overwrites them with 616 and 400 when the flag is on. createSlaviParam does the same and also flips code_type from 8 to 27. toShapeRect computes either getPreviewWidth() * 5 / 8 or getPreviewWidth() * 15 / 47. getCropArea passes either 420, 636, 30 or 400, 1200, 20 to getCropAreaRect. uploadResult picks 27 or 8 with a ternary.

The weakness is plain from the comments. The header says the branches "must stay in step". The Slavi comment explains that code type 8 goes with the large geometry and 27 with the small one, "the same pairing uploadResult sends to the host". That pairing lives in two separate literals, 8 and 27, written twice, in two methods far apart. A third geometry, or a tweak to an existing one, means five coordinated changes with no compiler help. A mismatch between the Slavi code_type and the upload codeType would be silent.

What I want is a single table: one entry per geometry, each carrying every value that varies with the flag. Then one helper reads the flag and returns the matching entry. A private nested enum fits this well, because there are exactly two fixed geometries. An enum also gives the entries names (SMALL and LARGE) and lets the fields be final. The fields are resizeWidth, resizeHeight, codeType, a shape numerator and denominator, and cropHeight, cropWidth and cropBorder.

I considered pulling these values into constants at the top of the class instead, one named constant per number. That removes the bare literals, but it still leaves five if/else branches that each have to pick the right group of constants. The coupling the header complains about would remain. Storing the values per geometry, rather than per use, is what makes them move together.

I also considered reading the flag once, for example in initNavigation, and caching the chosen geometry. That would change behaviour. Today each method reads the config at call time, so a change to the flag takes effect on the next call. A cached value would ignore that until the mode is rebuilt. I keep the per-call read, now behind a small private static helper, currentGeometry(). The helper keeps the key and the default of true in one spot, so the key is also moved into a private constant next to LOG_TAG.

The shape ratio needs some care. The current code writes getPreviewWidth() * 5 / 8. In Java that is (width * 5) / 8 with integer truncation. The comment in toShapeRect relies on this: 800 * 5 / 8 = 500, and 800 * 15 / 47 = 12000 / 47 = 255. If I stored the ratio as a float, or divided first, the results would shift; 15 / 47 done first is 0 in integer maths. So the enum keeps numerator and denominator as ints. Its shapeWidth(previewWidth) method computes previewWidth * shapeNumerator / shapeDenominator in exactly that order. For a preview width of 800 it still gives 500 for SMALL and 255 for LARGE. For 1000 it gives 625 and 319, the same values the current branches produce.

In createDetectParam, the new code sets resize_width and resize_height once from the geometry, where the 1200 and 400 assignments stand now. The trailing if-block is dropped. The final values are identical: 616 by 400 by default and 1200 by 400 with the flag off. The order of evaluation changes slightly, because the flag is now read before the partition and detect assignments instead of after them. The flag read has no side effects, as far as the current call pattern suggests. If Integer.parseInt throws on a non-numeric DPI value, the method still throws before returning, just as today. The other assignments stay as they are. That includes border_size = 20, which is the same for both geometries, and min_sharpness with its DPI override.

createSlaviParam becomes a single straight run of assignments. border_size = 20, image_rotate, color_channel and improve_histogram are not geometry-dependent and stay literal. resize_width, resize_height and code_type come from the entry. I rewrite the code-type comment so it no longer lists the two numbers. It now says that the value comes from the same entry uploadResult reads, which is the guarantee that actually matters.

getCropArea keeps its prelude unchanged: shapeWidth starts at 0 and takes the crop rect's width when the focus view has one. The two getCropAreaRect calls fold into one. That call passes geometry.cropHeight, geometry.cropWidth and geometry.cropBorder, in the same height-before-width order. The existing comment says the large branch uses 1200, 400 and 20, matching the large detect parameters. That is still true of the LARGE entry (400, 1200, 20), so I reword it to talk about the large geometry rather than a branch. The small entry deliberately keeps 420, 636 and 30. Those do not equal the small resize values, and I must not "tidy" them to 400, 616 and 20, because that would move the crop.

uploadResult's ternary becomes currentGeometry().codeType. The host still receives 27 by default and 8 with the flag off. The data-URI prefix and every other argument to host.onDetectionResult stay untouched. The header comment of the class needs updating too. Its claim that the five methods each pick between two geometries, so their branches must stay in step, becomes false once the branches are gone. I replace it with a description of the single table those methods read.

No public or protected signature changes. createDetectParam, createSlaviParam, toShapeRect, getCropArea and uploadResult keep their overrides exactly. The constructor that BaseS2iCameraActivity calls with (this, isS2iSdk, this) is untouched. The enum and helper are private, so no other class can come to depend on them. The stored config key string is the same literal, so saved settings keep working.

Edge cases are the ones the current code already has. A preview width of 0 gives a shape width of 0 for both entries, as now. If the flag is flipped between createSlaviParam and uploadResult, the two can still disagree, exactly as they can today. I keep that behaviour on purpose rather than silently changing the flag's timing.

A test should pin both geometries end to end. With the flag at its default, createDetectParam should give resize 616 by 400. createSlaviParam should give 616 by 400 with code_type 27. For a preview width of 800, toShapeRect should ask for a width of 500. getCropArea should pass 420, 636 and 30, and uploadResult should report 27. With the flag false, the expected values are 1200 by 400, code_type 8, shape width 255, crop 400, 1200 and 20, and upload code 8. A further case should assert that the Slavi code_type always equals the uploaded code type for both settings. That is the invariant this restructuring exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Runs a document-scanning variant of the macro scan mode: it installs doc-specific scan and focus
  * views, tunes the OpenCV and Slavi detection parameters, and sizes the crop and shape rectangles
- * it uses. The config flag "s2i_doc_small_size" (default true) picks between two geometries in
- * createDetectParam, createSlaviParam, toShapeRect, getCropArea and uploadResult, so those
- * branches must stay in step. The focus-width seek bar stores the width in config in steps of ten,
+ * it uses. The config flag "s2i_doc_small_size" (default true) picks between two geometries; the
+ * resize size, code type, shape ratio and crop size of each live together in one table that
+ * createDetectParam, createSlaviParam, toShapeRect, getCropArea and uploadResult all read, so the
+ * values cannot drift apart. The focus-width seek bar stores the width in config in steps of ten,
  * and onCameraOpened reads it back, clamps it and pushes it to the view. switchScanMode maps a
  * horizontal touch onto a neighbouring mode and scrolls the mode strip to match.
  */
@@ -45,6 +46,58 @@
     private float sensorX;
     private static final String LOG_TAG = "f";
 
+    /** Config key that chooses between the small and the large document geometry. */
+    private static final String SMALL_SIZE_KEY = "s2i_doc_small_size";
+
+    /**
+     * The two document geometries. Each entry keeps together every value that must change with
+     * the small-size flag, so detection, shape, crop and upload always use the same set.
+     */
+    private enum DocGeometry {
+        /** The default: 616 by 400 resize, code type 27, shape at 5/8 of the preview width. */
+        SMALL(616, 400, 27, 5, 8, 420, 636, 30),
+        /** Used when the flag is off: 1200 by 400 resize, code type 8, shape at 15/47. */
+        LARGE(1200, 400, 8, 15, 47, 400, 1200, 20);
+
+        /** Resize size handed to both the OpenCV and the Slavi detection parameters. */
+        final int resizeWidth;
+        final int resizeHeight;
+        /** Code type set on the Slavi parameters and sent to the host with each result. */
+        final int codeType;
+        /** Ratio of the preview width used as the shape width, kept as integers. */
+        final int shapeNumerator;
+        final int shapeDenominator;
+        /** Height, width and border passed to getCropAreaRect. */
+        final int cropHeight;
+        final int cropWidth;
+        final int cropBorder;
+
+        DocGeometry(int resizeWidth, int resizeHeight, int codeType, int shapeNumerator,
+                    int shapeDenominator, int cropHeight, int cropWidth, int cropBorder) {
+            this.resizeWidth = resizeWidth;
+            this.resizeHeight = resizeHeight;
+            this.codeType = codeType;
+            this.shapeNumerator = shapeNumerator;
+            this.shapeDenominator = shapeDenominator;
+            this.cropHeight = cropHeight;
+            this.cropWidth = cropWidth;
+            this.cropBorder = cropBorder;
+        }
+
+        /**
+         * Integer arithmetic multiplies before dividing, so 800 gives 800*5/8 = 500 for SMALL and
+         * 800*15/47 = 255 for LARGE.
+         */
+        int shapeWidth(int previewWidth) {
+            return previewWidth * shapeNumerator / shapeDenominator;
+        }
+    }
+
+    /** Reads the small-size flag (default true) on every call and returns the matching geometry. */
+    private static DocGeometry currentGeometry() {
+        return GlobInfo.getConfigValue(SMALL_SIZE_KEY, true) ? DocGeometry.SMALL : DocGeometry.LARGE;
+    }
+
     public DocScanMode(ScanHost host, boolean showBackButton, ViewCallback callback) {
         super(host, showBackButton, callback);
     }
@@ -204,8 +257,11 @@
             param.min_sharpness = 400;
         }
         param.detect_mseq = 0;
-        param.resize_width = 1200;
-        param.resize_height = 400;
+        // The small geometry is the default, so 616 by 400 is the usual path and 1200 by 400
+        // applies only when the flag is switched off.
+        DocGeometry geometry = currentGeometry();
+        param.resize_width = geometry.resizeWidth;
+        param.resize_height = geometry.resizeHeight;
         param.partition_width_num = 4;
         param.partition_height_num = 6;
         param.detect_block = 1;
@@ -214,34 +270,22 @@
         param.validate_size_ratio = 0;
         param.detect_rotate = 0;
 
-        // The small-size flag defaults to true, so the 616 by 400 resize is the usual path and
-        // 1200 by 400 applies only when it is switched off.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            param.resize_width = 616;
-            param.resize_height = 400;
-        }
-
         return param;
     }
 
     @Override
     public SlaviDetectParam createSlaviParam(Rect rect) {
         SlaviDetectParam param = super.createSlaviParam(rect);
-        param.resize_width = 1200;
-        param.resize_height = 400;
+        DocGeometry geometry = currentGeometry();
+        param.resize_width = geometry.resizeWidth;
+        param.resize_height = geometry.resizeHeight;
         param.border_size = 20;
         param.image_rotate = 0;
         param.color_channel = 0;
-        // Code type 8 goes with the large geometry and 27 with the small one, the same pairing
-        // uploadResult sends to the host.
-        param.code_type = 8;
+        // Taken from the same geometry entry that uploadResult reads, so detection and upload
+        // always agree on the code type.
+        param.code_type = geometry.codeType;
         param.improve_histogram = 0;
-
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            param.resize_width = 616;
-            param.resize_height = 400;
-            param.code_type = 27;
-        }
 
         return param;
     }
@@ -255,14 +299,9 @@
     @Override
     protected Rect toShapeRect(Rect rect) {
         // Integer arithmetic multiplies before dividing: a preview width of 800 gives 800*5/8 =
-        // 500 here, and 800*15/47 = 255 in the other branch.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            return openCVUtils.getShapeRect(rect, detectParam,
-                    getPreviewWidth() * 5 / 8, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
-        } else {
-            return openCVUtils.getShapeRect(rect, detectParam,
-                    getPreviewWidth() * 15 / 47, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
-        }
+        // 500 for the small geometry and 800*15/47 = 255 for the large one.
+        return openCVUtils.getShapeRect(rect, detectParam,
+                currentGeometry().shapeWidth(getPreviewWidth()), GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
     }
 
     @Override
@@ -383,15 +422,12 @@
         if(((S2iDocFocusView) focusView).getCropRect() != null) {
             shapeWidth = ((S2iDocFocusView) focusView).getCropRect().width();
         }
-        // Height is passed before width; the large branch uses 1200, 400 and 20, the same resize
-        // and border values as the large detect parameters.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            return openCVUtils.getCropAreaRect(screenHeight, screenWidth,
-                    GlobInfo.M_PREVIEWHEIGHT, shapeWidth, 420, 636, 30, new Rect());
-        } else {
-            return openCVUtils.getCropAreaRect(screenHeight, screenWidth,
-                    GlobInfo.M_PREVIEWHEIGHT, shapeWidth, 400, 1200, 20, new Rect());
-        }
+        // Height is passed before width; the large geometry uses 400, 1200 and 20, the same
+        // resize and border values as its detect parameters, while the small one uses 420, 636
+        // and 30.
+        DocGeometry geometry = currentGeometry();
+        return openCVUtils.getCropAreaRect(screenHeight, screenWidth,
+                GlobInfo.M_PREVIEWHEIGHT, shapeWidth, geometry.cropHeight, geometry.cropWidth, geometry.cropBorder, new Rect());
     }
 
     @Override
@@ -408,7 +444,7 @@
     protected void uploadResult(String base64, SlaviDetectResult rawResult, List<Float> debugImageRect, OpenCVDetectResult opencvResult, boolean validate, String focus, boolean checkText, String code) {
         // Prefixes the payload so the host receives a data URI rather than bare base64.
         base64 = "data:image/bmp;base64," + base64;
-        int codeType = GlobInfo.getConfigValue("s2i_doc_small_size", true) ? 27 : 8;
+        int codeType = currentGeometry().codeType;
         host.onDetectionResult(base64, rawResult, debugImageRect, opencvResult, validate, focus, codeType, true, code);
     }
 
